Packet can lose track of its header in two situations. Its header getters treat -1 as "not read yet", but -1 is a perfectly valid type, id or action: a received packet whose id is -1 has its payload silently consumed the next time the id is asked for. Separately, calling reload() a second time leaves the read position at the start of the header, so the next payload read returns header bytes. The header should be read exactly once per stream, whatever its values are, and reload() should always leave the reader at the payload.

The packet keeps three cached header fields, cachedByte, cachedInt and cachedShort, all initialised to -1. The comment above them says it plainly: -1 marks a header field that has not been read yet. Each getter checks its field against -1. On a match it reads from the stream and stores the value. Otherwise it returns the stored value. Both the receiving constructor and reload() call getByte(), getInt() and getShort() in turn, so the stream ends up positioned just past the 7-byte header.

The first weakness is the sentinel. All three header values come straight from the wire, and each can be -1. readByte() returns a signed byte, so a type byte of 0xFF reads as -1. readInt() can return -1 for an id. readShort() can return -1 for an action of 0xFFFF. When that happens the getter stores -1, and the field still looks unread. The next call to the same getter goes back to the stream and reads again, but now from the payload. The MgsClient handler asks for the id with mr.getInt() after the constructor has already read it. For a received packet carrying id -1, that second call returns the first four payload bytes instead of -1, and the later readShort(), readLong() and similar calls are misaligned by four bytes.

The second weakness is in reload(). It rebuilds the input stream from the written bytes and then relies on the getters to consume the header. The first reload() on a freshly written packet works, because nothing is cached yet. If reload() runs again on the same packet, every field is already cached. All three getters return immediately, nothing is read, and the new reader is still at offset zero. Take a packet built as new Packet(3, 7, 2) followed by writeShort(102). Its bytes are 03 00 00 00 07 00 02 00 66. After one reload(), readShort() returns 102. After a second reload(), readShort() reads 03 00 and returns 768. NetworkSync reloads packets, and probably a packet can pass through that path more than once, so this is not just a theoretical case.

Both problems share a cause: "has this field been read from the current stream" is stored inside the value itself. The fix is to keep that fact separately. I will add three private booleans, byteRead, intRead and shortRead, all starting false. Each getter will test its own flag. It reads and caches only when the flag is false, and then sets the flag. Any value, -1 included, is then returned from the cache on every later call.

I considered keeping -1 and choosing a different sentinel, such as Integer.MIN_VALUE. That only narrows the hole for the int field and leaves it open if such an id is ever sent. I also considered widening the fields to long or Integer and using null. That would change the type of the public cachedInt field, which other code may read or assign. Separate flags fix the problem completely and leave the field types untouched.

The initial values of the cached fields stay at -1. cachedInt is public, so any code that reads it before the header has been consumed still sees -1, as it does today. The getters keep their signatures and still declare IOException. They also stay lazy per field: on a written packet that has not been reloaded, getInt() still goes to a null reader and fails as it does now. I am not changing that, because the constructor comment already says reads need reload() first.

reload() has to clear all three flags once the new reader is in place, before it calls the getters. The header is then read again from the fresh stream every time, and the stream ends up past it no matter how often reload() is called. I clear the flags after the reader is created rather than before. If output.toByteArray() failed, the old reader and its cached header would stay consistent with each other, instead of leaving a reader whose flags claim nothing has been read. On a written packet the re-read header always matches what the constructor wrote, so re-caching it changes no visible value.

Take the double-reload example under the new lines. The second reload() clears the flags, reads 03, 00000007 and 0002 again, caches 3, 7 and 2, and leaves the reader at offset 7. readShort() returns 102 on both reloads. Now take a received packet built from the bytes of new Packet(1, -1, 4) plus writeInt(55). Today the constructor caches -1 for the id, and a later getInt() reads the payload and returns 55, after which the payload is exhausted. With flags, getInt() returns -1, and the following readInt() still returns 55.

The receiving constructor needs no change of its own. The flags start false, so its three getter calls read the header exactly as before. Its comment about the header being consumed there stays true. The field comment has to change, because "-1 marks a header field that has not been read yet" stops being true. It will say that each field is cached after its first read and that a flag records this, since -1 is a legal value.

For callers nothing changes except in the two broken cases. SplashScreen's Packet(1, -2, 1), MgsClient's getShort() and getInt() on received messages, and the test Phone's p.getShort() == code comparison all get the same values as today whenever no header field is -1. When one is, they now get -1 consistently instead of payload bytes. Written bytes are not affected at all: writeByte, writeInt, writeShort and toBytes are untouched, so the wire format stays the same.

A test should pin down three cases. First, a packet received with id -1 and a known int payload: getInt() called twice returns -1 both times, and readInt() then returns the payload. Second, a written packet with type -1 (0xFF) and action -1: after reload(), getByte() and getShort() return -1 repeatedly and the payload reads correctly. Third, a written packet reloaded twice: the first payload read after the second reload() still returns the payload value, not header bytes.

@@ -11,11 +11,15 @@
 public class Packet
 {
     /**
-     * -1 marks a header field that has not been read yet.
+     * Each header field is cached after its first read. A separate flag records whether it has
+     * been read from the current stream, because -1 is a legal value for every field.
      */
     private int cachedByte = -1;
     public int cachedInt = -1;
     private int cachedShort = -1;
+    private boolean byteRead = false;
+    private boolean intRead = false;
+    private boolean shortRead = false;
     private byte[] data;
     private ByteArrayInputStream input;
     private DataInputStream reader;
@@ -52,39 +56,27 @@
     }
     public int getByte() throws IOException
     {
-        int value;
-
-        if (cachedByte == -1) {
-            value = this.readByte();
-            cachedByte = value;
-        } else {
-            value = cachedByte;
+        if (!byteRead) {
+            cachedByte = this.readByte();
+            byteRead = true;
         }
-        return value;
+        return cachedByte;
     }
     public int getInt() throws IOException
     {
-        int value;
-
-        if (cachedInt == -1) {
-            value = this.readInt();
-            cachedInt = value;
-        } else {
-            value = cachedInt;
+        if (!intRead) {
+            cachedInt = this.readInt();
+            intRead = true;
         }
-        return value;
+        return cachedInt;
     }
     public int getShort() throws IOException
     {
-        int value;
-
-        if (cachedShort == -1) {
-            value = this.readShort();
-            cachedShort = value;
-        } else {
-            value = cachedShort;
+        if (!shortRead) {
+            cachedShort = this.readShort();
+            shortRead = true;
         }
-        return value;
+        return cachedShort;
     }
 
     public void writeString(String val) throws IOException
@@ -158,6 +150,10 @@
 		this.data = output.toByteArray();
 		this.input = new ByteArrayInputStream(data);
 		this.reader = new DataInputStream(input);
+		// The header must be consumed from the new stream even if it was read before.
+		this.byteRead = false;
+		this.intRead = false;
+		this.shortRead = false;
 		this.getByte();
 		this.getInt();
 		this.getShort();
